The phone contacts screen lists one row per phone number, so anyone with both a mobile and a home number shows up twice under the same name. That doubles the list, doubles the search results, and leaves the user guessing which of two identical-looking rows is which. Each person should appear once. When a person has several numbers, tapping the row should let the user pick which number to call before anything is dialed. The same number saved twice, differing only by hyphens, should not count as two numbers. Two different people who share a name must stay separate.

Today getContactList queries the phone-number table with only DISPLAY_NAME and NUMBER in the projection. Each cursor row becomes its own Contact in conOrders. The method's comment already admits the effect: the table has one row per number, so a contact with two numbers appears twice under the same name. Because searchNreview matches on the name and copies each matching entry, a search for that person also returns both rows. The user then sees two rows with the same name and different numbers and has no hint of which is mobile and which is home.

The cause is that the projection cannot tell rows apart by person. Grouping by name would be the obvious shortcut, but it is wrong. Two separate contacts can share a display name, and merging them would hide one of them. The provider gives each phone row the owning contact's CONTACT_ID. I add it as the third column and group on that. Two rows with the same CONTACT_ID become one Contact, while two people who happen to share a name keep their own rows.

Contact has to hold more than one number. I replace its single phone field with a list. The existing three-argument constructor stays and seeds the list with the first number. getPhone keeps returning the first number, so the existing readers of getPhone still get a sensible single value. A new addPhone appends further numbers and getPhones exposes the whole list. The name comparison in compareTo is untouched, so sorting stays plain String order of names. Collections.sort is stable, which means contacts with equal names keep the order in which the cursor produced them.

Inside getContactList I keep a HashMap from the contact id to the Contact built for it. On each row I look up the id. If nothing is there, I create the Contact, put it in the map and append it to conOrders. Otherwise I call addPhone on the existing entry. The map is local to the cursor walk. conOrders remains the only list the rest of the activity sees, and only one object per contact ever goes into it.

People often store the same number twice, for example "010-1234-5678" on one row and "01012345678" on another. ThreadCall strips hyphens before dialing anyway, so these are the same call. addPhone therefore compares numbers with hyphens removed and skips one that is already present. addPhone also ignores a null number, so a stray empty phone row does not become a selectable entry that later fails in replaceAll. The first number goes through the constructor exactly as before, so single-number contacts behave as they do today.

The row display needs to show that more numbers exist. In ContactAdapter.getView the second text view shows the first number alone when there is one, and the first number followed by " 외 n개" when there are more. The call icon handling and the row-click behaviour stay as they are.

The bigger change is on tap. Today onListItemClick calls callBtn(position). callBtn shows the toast and starts ThreadCall with the position, and the background thread resolves the contact. It falls back to conOrders when c_orders is null or empty, and does so by assigning c_orders = conOrders from that thread. With several numbers per contact, the number has to be chosen before the thread runs. Showing a dialog needs the UI thread, so the lookup must move off the background thread.

I move the lookup into a small helper called on the UI thread. It returns the entry at the position from c_orders, or from conOrders when c_orders is null or empty. That is the same rule as before, but it no longer overwrites c_orders. Leaving c_orders alone makes no difference afterwards, because a later tap applies the same fallback to conOrders and searchNreview always replaces c_orders with a fresh list. A side benefit is that the list is read on the thread that also replaces it in searchNreview, instead of racing with it from the background.

callBtn keeps its public signature and still takes a position. If the contact has more than one number, it opens an AlertDialog titled with the contact's name, with one item per number and a cancel button. Choosing an item hands the name and that number on. Cancelling dials nothing and shows no toast. With a single number it goes straight on, as now.

The toast and thread start move into a private method that takes a name and a number. The toast therefore appears only once a number is actually chosen. The toast text is kept exactly as it is.

ThreadCall now carries the chosen name and number instead of a position. Its run method keeps everything else. It still refreshes LogoDisplay.myNumber when empty, strips hyphens, calls callBtnForHistory and accessNoDivider on Common, and dials and finishes unless the result is "ERROR". So the history entry and the dial string get the same kind of inputs as today, only from the chosen number rather than from the single number of the tapped row.

searchNreview builds copies of matching contacts so that c_orders shares no objects with conOrders. A copy made from getName and getPhone alone would drop every number but the first. I copy the first number through the constructor and the rest through addPhone, and update the comment to say the copy keeps all numbers.

Take the example of "Kim" with 010-1111-2222 and 02-333-4444 under one contact. Today the full list shows two "Kim" rows, and tapping the second passes 023334444 to Common directly. Under the new lines there is one "Kim" row reading "010-1111-2222 외 1개". Typing a matching search shows that one row. Tapping it opens a dialog listing both numbers, in the order the query returned them, and picking the second passes "02-333-4444" to ThreadCall, which strips it to 023334444 as before. For a contact holding "010-1234-5678" and "01012345678", today there are two rows. Now there is one row showing "010-1234-5678" with no suffix, and a tap calls it without a dialog.

The class header, the conOrders field comment and getContactList's comment all describe the old one-row-per-number and ThreadCall-reads-by-position behaviour, so I rewrite them. New imports are AlertDialog, DialogInterface and HashMap. A test should pin down four things. Two rows with one CONTACT_ID yield a single entry holding both numbers. Two CONTACT_IDs with the same name yield two entries. A hyphen-only variant of a number is not added twice. A search result keeps every number of the matched contact.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone's contacts in a searchable list and, when a row is tapped, places a call to a
  * dial string obtained through Common for the chosen contact. getContactList fills conOrders from
- * the contacts provider and shows it. Each text change runs searchNreview, which fills c_orders
- * with the matches and shows those instead, or reloads the full list when the text is empty. A tap
- * starts ThreadCall with the row position, which reads the contact from c_orders, or from
- * conOrders when c_orders is null or empty, so the position must index whichever list is on
- * screen.
+ * the contacts provider, one entry per contact holding all of its numbers, and shows it. Each text
+ * change runs searchNreview, which fills c_orders with the matches and shows those instead, or
+ * reloads the full list when the text is empty. A tap looks the contact up by row position in
+ * c_orders, or in conOrders when c_orders is null or empty, so the position must index whichever
+ * list is on screen. A contact with several numbers first asks which number to call; the chosen
+ * name and number are then handed to ThreadCall.
  */
 package smart.duple;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /***
  *  연락처 가져오는 클래스
@@ -43,8 +47,8 @@
 	Common common;
 	
 	/**
-	 * Full contact list, replaced by every getContactList call, and the list ThreadCall falls back
-	 * to.
+	 * Full contact list, one entry per contact, replaced by every getContactList call, and the list
+	 * a tap falls back to.
 	 */
 	ArrayList<Contact> conOrders;
 	/**
@@ -71,8 +75,9 @@
 	}
 	
 	/**
-	 * The phone-number table yields one row per number, so a contact with two numbers appears
-	 * twice under the same name.
+	 * The phone-number table yields one row per number. Rows are grouped by CONTACT_ID so a
+	 * contact with two numbers appears once, holding both numbers; two different contacts that
+	 * share a name stay separate rows.
 	 */
 	public void getContactList() {
 		// 지정된 필드를 모두 읽어들인다.
@@ -80,7 +85,8 @@
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-			ContactsContract.CommonDataKinds.Phone.NUMBER
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 		};
 				
 		String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
@@ -88,9 +94,18 @@
 		// moveToFirst returns false on an empty result, which leaves conOrders empty instead of
 		// reading a missing row.
 		if(c.moveToFirst()){
+		 // 같은 연락처(CONTACT_ID)의 번호는 한 항목으로 모은다
+		 HashMap<Long, Contact> byId = new HashMap<Long, Contact>();
 		 do{
-			 Contact contact = new Contact(c.getString(0), c.getString(1), android.R.drawable.sym_action_call);
-			 conOrders.add(contact);
+			 long contactId = c.getLong(2);
+			 Contact contact = byId.get(contactId);
+			 if (contact == null) {
+				 contact = new Contact(c.getString(0), c.getString(1), android.R.drawable.sym_action_call);
+				 byId.put(contactId, contact);
+				 conOrders.add(contact);
+			 } else {
+				 contact.addPhone(c.getString(1));
+			 }
 		 } while(c.moveToNext());
 		}
 
@@ -119,11 +134,52 @@
 	 * 			프로세스 시작 
 	 */
 	public void callBtn(int pos) {
-		// The toast is shown here on the UI thread; the lookup and dialing then run on a
-		// background thread.
+		// The contact is looked up here on the UI thread so a number can be chosen before the
+		// background thread starts.
+		final Contact contact = contactAt(pos);
+		final ArrayList<String> phones = contact.getPhones();
+		
+		if (phones.size() > 1) {
+			// 번호가 여러 개인 연락처는 걸 번호를 먼저 고른다
+			String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle(contact.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(contact.getName(), phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} else {
+			startCall(contact.getName(), contact.getPhone());
+		}
+	}
+	
+	/*****************************
+	 * @method startCall()
+	 * @desc 고른 이름과 번호로 연결 창 toastMsg 출력 후, 프로세스 시작
+	 */
+	private void startCall(String name, String number) {
+		// The toast is shown here on the UI thread; the dialing then runs on a background thread.
 		Toast.makeText(this, "콜링 무료통화로 연결중입니다.", Toast.LENGTH_LONG).show();
-		ThreadCall tc = new ThreadCall(pos);
+		ThreadCall tc = new ThreadCall(name, number);
 		tc.start();
+	}
+	
+	/*****************************
+	 * @method contactAt()
+	 * @desc 화면에 보이는 목록에서 포지션의 연락처 가져오기
+	 */
+	private Contact contactAt(int pos) {
+		// 초성검색 결과가 없으면 전체 목록 사용
+		// Covers both the state before any search and the state after the search text is
+		// cleared, when searchNreview leaves c_orders empty.
+		if (c_orders == null || c_orders.isEmpty()) {
+			return conOrders.get(pos);
+		}
+		return c_orders.get(pos);
 	}
 	
 	/************************
@@ -132,10 +188,12 @@
 	 * 		접속번호를 받아 전화를 거는 스레드 
 	 */
 	private class ThreadCall extends Thread {
-		int pos;
-		
-		public ThreadCall(int position) {
-			pos = position;
+		String name;
+		String number;
+		
+		public ThreadCall(String name, String number) {
+			this.name = name;
+			this.number = number;
 		}
 		
 		@Override
@@ -153,16 +211,9 @@
 				LogoDisplay.myNumber = LogoDisplay.getMyNumber(GetContact.this);
 			}
 			
-			// 초성검색 결과가 없으면 전체 목록 사용
-			if (c_orders == null || c_orders.isEmpty()) {
-				// Covers both the state before any search and the state after the search text is
-				// cleared, when searchNreview leaves c_orders empty.
-				c_orders = conOrders;
-			}
-			
-			// 초성 검색 배열 데이터 포지션으로 클릭 이벤트 번호와 이름 가져오기
-			callNumber = c_orders.get(pos).getPhone();
-			callName = c_orders.get(pos).getName();
+			// 목록에서 고른 이름과 번호 (목록 조회와 번호 선택은 UI 스레드에서 끝남)
+			callNumber = number;
+			callName = name;
 			// Hyphens are removed before the number is passed on, for example "02-123-4567"
 			// becomes "021234567".
 			callNumber = callNumber.replaceAll("-", "");
@@ -191,13 +242,36 @@
 	 */
 	private class Contact implements Comparable<Contact> {
 		private String name;
-		private String phone;
+		/** 같은 연락처에 저장된 번호들, 처음 읽힌 번호가 맨 앞 */
+		private ArrayList<String> phones = new ArrayList<String>();
 		private int iconId;
 		
 		public Contact(String name, String phone, int iconId) {
 			this.name = name;
-			this.phone = phone;
+			this.phones.add(phone);
 			this.iconId = iconId;
+		}
+		
+		/**
+		 * Adds another number of the same contact. A number that differs from one already held
+		 * only by hyphens is the same number and is not added twice.
+		 */
+		public void addPhone(String phone) {
+			if (phone == null) {
+				return;
+			}
+			String plain = phone.replaceAll("-", "");
+			for (int i = 0; i < phones.size(); i++) {
+				String p = phones.get(i);
+				if (p != null && p.replaceAll("-", "").equals(plain)) {
+					return;
+				}
+			}
+			phones.add(phone);
+		}
+		
+		public ArrayList<String> getPhones() {
+			return phones;
 		}
 		
 		public int getIconId() {
@@ -209,7 +283,8 @@
 		}
 		
 		public String getPhone() {
-			return phone;
+			// 대표 번호 (처음 읽힌 번호)
+			return phones.get(0);
 		}
 
 		@Override
@@ -257,7 +332,13 @@
 				}
 				
 				if(tv2 != null) {
-					tv2.setText(c.getPhone());
+					// 번호가 여러 개면 첫 번호와 나머지 개수를 함께 보여준다
+					int more = c.getPhones().size() - 1;
+					if (more > 0) {
+						tv2.setText(c.getPhone() + " 외 " + more + "개");
+					} else {
+						tv2.setText(c.getPhone());
+					}
 				}
 				
 				if(ib != null) {
@@ -307,9 +388,13 @@
 			for (int i=0; i < conOrders.size(); i++) {
 				// 초성 검색을 포함한 이름 매칭
 				if (SoundSearcher.matchString(conOrders.get(i).getName(), search)) {
-					// Each match is a new Contact with the same name and number, so c_orders
-					// shares no objects with conOrders.
-					Contact c = new Contact(conOrders.get(i).getName(),conOrders.get(i).getPhone(), android.R.drawable.sym_action_call);
+					// Each match is a new Contact with the same name and all the same numbers, so
+					// c_orders shares no objects with conOrders.
+					Contact src = conOrders.get(i);
+					Contact c = new Contact(src.getName(), src.getPhone(), android.R.drawable.sym_action_call);
+					for (int j = 1; j < src.getPhones().size(); j++) {
+						c.addPhone(src.getPhones().get(j));
+					}
 					c_orders.add(c);
 				}
 			}
